The favourites tests lean on orders that nothing checks. The 二手租赁 list is read from whichever fragment sits second in the activity's fragment manager, on a stated assumption about page order. The test for the row below a cancelled favourite never establishes that the cancelled row is above the other one, so a row that opens by a stale position could go unnoticed.

The list should reliably be the one on the 二手租赁 page. With two favourites saved, cancelling either one should be shown to leave the other listed, still saved on the server, and opening its own detail screen.

Both weaknesses here have the same shape: a test takes something by order, and the order is only assumed. The comment in secondHandFavourites says so outright, that the list is read from fragment index 1, "which assumes fragments are held in page order". The other case is quieter. theRowBelowACancelledFavouriteStillOpens promises in its name that one row lies below another, yet nothing in its body looks at where either row is.

I take the pager first. The fragment manager's list reflects what has been added to the activity, not what the pager shows at a given index. If the two pages happen to be the only fragments and are added in order, index 1 is the 二手租赁 page. Suppose instead that the manager holds some helper fragment first, then page 0, then page 1. The present return line takes get(1), which is page 0, and hands the tests the list of the wrong tab or fails on the view lookup. Either way the failure points at the favourites when the lookup is at fault.

The adapter is the thing that knows which page is which, and the helper already trusts it for the count and for the title at index 1. Asking the same adapter for the item at index 1 ties the returned list to the title just asserted. In the example above the answer is page 1, whatever else the manager holds. Searching the manager for a fragment that looks current is the other obvious route, but it would rest on how the adapter marks the current page, which is a fresh assumption in place of the old one.

instantiateItem needs a little care. On the stock fragment pager adapters it gives back the fragment already created for a position, but it may open a transaction on the way. So I bracket it with startUpdate and finishUpdate, as ViewPager itself does, and nothing is left pending. The call comes after setCurrentItem and settle, so the page should already have its view. The cast to Fragment relies on this adapter serving fragments, which is very probably so, since the present code finds the pages in the fragment manager.

Now the cancel test. The fault it is there to catch is a row that remembers its position from when it was bound. Say the list shows 九成新洗衣机 at position 0 and 拱墅区两室一厅出租 at position 1. Cancelling the first leaves one item, and a flat row still holding position 1 opens nothing or fails, so the present test catches it. That is the arrangement the test's name describes.

Now say the list shows the flat first and the washing machine second. The test cancels the washing machine at position 1, the flat stays at position 0, and a remembered 0 is still right. The test gets fuwuId "3" and passes with the fault in place. Which arrangement holds depends on the order the server returns and the screen displays, and the test neither fixes nor checks it. A change of sort order would empty the test of its meaning without turning it red.

I could assert the positions of the two rows before cancelling. That would bind the test to a display order that is not what it is about, and it would need to know how the row helper obtains its views, which I would have to check. Cancelling each of the two in turn is simpler and stronger. Whichever order the list uses, in exactly one of the two runs the cancelled row is the upper one. In the flat-first arrangement, the run that cancels the flat leaves the washing machine with its remembered position 1 against a single item, and the fault shows.

The existing body therefore becomes a shared routine taking the title to cancel, the title to keep and the id the kept row must open. Two tests call it, expecting "3" and "4". The old test name goes, because neither run alone can claim to be the row-below case. The names say instead which favourite is cancelled and which still opens. The setup calls stay as they are, so both runs save fuwuId 3 and then 4.

The routine also has to show that the right favourite went. It expects two items before the cancel and one after. It then reads the type-3 favourites from the server and expects the kept title there and the cancelled one gone. Without that, a cancel sent with the neighbour's id could pass unseen while the screen looks right. This assumes the server's data carries the titles as plain text, which is probably so, since the rows display them.

Opening a row is checked unevenly at present. The first test checks both that the target is InfoEsDetailActivity and that the extra is "3", while the second reads only the extra. I put the click and both checks in one helper that returns the intent, because the first test still starts the detail screen with it and looks for 近地铁，拎包入住. Every opened row then gets the stricter check, and nothing the first test verifies is lost.

What these tests should pin down, then, is that the list belongs to the page titled 二手租赁, that a cancel removes one favourite and only that one on screen and on the server, and that the survivor opens under its own id from either side. The toast check in cancel stays where it is and applies to both runs. No app code is involved, and if the cancel of the flat does expose a stale row, that is a real fault in the screen and not something to soften here.

@@ -9,12 +9,15 @@
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.obvoro.merchant.superhousekeeping.AppCase;
 import com.obvoro.merchant.superhousekeeping.R;
@@ -47,11 +50,16 @@
         // The pager has two pages, and index 1 is titled 二手租赁.
         assertEquals(2, view.viewPager.getAdapter().getCount());
         assertEquals("二手租赁", view.viewPager.getAdapter().getPageTitle(1));
-        // settle after switching lets page 1 create its view. The list is then read from fragment
-        // index 1, which assumes fragments are held in page order.
+        // settle after switching lets page 1 create its view. The adapter then gives the fragment it
+        // holds for index 1, whatever order the fragment manager keeps; startUpdate and finishUpdate
+        // go around instantiateItem as in ViewPager itself.
         view.viewPager.setCurrentItem(1);
         settle();
-        return favourites.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.normal_rv);
+        PagerAdapter pages = view.viewPager.getAdapter();
+        pages.startUpdate(view.viewPager);
+        Fragment page = (Fragment) pages.instantiateItem(view.viewPager, 1);
+        pages.finishUpdate(view.viewPager);
+        return page.getView().findViewById(R.id.normal_rv);
     }
 
     private static void cancel(View row) {
@@ -59,6 +67,17 @@
         // The cancel needs the dialog's confirm; the toast shows the server accepted it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtSure));
         assertEquals("取消成功", toast());
+    }
+
+    /** Clicks a row of the favourites, which must open that favourite's detail: gives the intent. */
+    private Intent openDetail(View row, String fuwuId) {
+        // Opening a row launches InfoEsDetailActivity with the item's id as the String extra
+        // fuwuId.
+        click(row);
+        Intent toDetail = next(favourites);
+        assertEquals(InfoEsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(fuwuId, toDetail.getStringExtra("fuwuId"));
+        return toDetail;
     }
 
     @Test
@@ -69,12 +88,7 @@
         RecyclerView list = secondHandFavourites();
         View row = row(list, "拱墅区两室一厅出租");
         assertTrue(texts(row).contains("¥3200/月"));
-        // Opening a row launches InfoEsDetailActivity with the item's id as the String extra
-        // fuwuId, here "3".
-        click(row);
-        Intent toDetail = next(favourites);
-        assertEquals(InfoEsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        assertEquals("3", toDetail.getStringExtra("fuwuId"));
+        Intent toDetail = openDetail(row, "3");
         assertTrue(texts(root(start(InfoEsDetailActivity.class, toDetail))).contains("近地铁，拎包入住"));
 
         cancel(row);
@@ -84,15 +98,33 @@
     }
 
     @Test
-    public void theRowBelowACancelledFavouriteStillOpens() throws Exception {
+    public void theFlatStillOpensAfterTheWasherIsCancelled() throws Exception {
+        cancelOneOpenTheOther("九成新洗衣机", "拱墅区两室一厅出租", "3");
+    }
+
+    @Test
+    public void theWasherStillOpensAfterTheFlatIsCancelled() throws Exception {
+        cancelOneOpenTheOther("拱墅区两室一厅出租", "九成新洗衣机", "4");
+    }
+
+    /**
+     * Saves both favourites, cancels one and opens the other. Run both ways round, one of the runs
+     * cancels the upper row, whichever order the list shows.
+     */
+    private void cancelOneOpenTheOther(String cancelled, String kept, String keptId) throws Exception {
         loggedIn(MERCHANT);
         fetch(Api.URL_COLLECTION + "?fuwuId=3&type=3");
         fetch(Api.URL_COLLECTION + "?fuwuId=4&type=3");
         RecyclerView list = secondHandFavourites();
-        // Cancelling fuwuId 4 removes a row; clicking the remaining row must still resolve to
-        // fuwuId 3, so row positions stay in step with the data after the removal.
-        cancel(row(list, "九成新洗衣机"));
-        click(row(list, "拱墅区两室一厅出租"));
-        assertEquals("3", next(favourites).getStringExtra("fuwuId"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        cancel(row(list, cancelled));
+        // Only the cancelled favourite goes, from the list and from the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String saved = data(Api.URL_MY_COLLECTION + "?type=3").toString();
+        assertTrue(saved.contains(kept));
+        assertFalse(saved.contains(cancelled));
+        // The remaining row must still resolve to its own id, so row positions stay in step with
+        // the data after the removal.
+        openDetail(row(list, kept), keptId);
     }
 }
